The game report screen only comes out right when it stays in front from launch until the report arrives. If the report arrives after the user has left the screen, attaching the detail fails. If the screen is recreated before the report arrives, the detail never appears. If it is recreated with a web detail already in place, the header that should be hidden comes back. The finished screen should look the same in all these cases. A report or audio request that arrives while the user is away should take effect on return.

The screen asks for its report once in onCreate and draws whatever comes back in showReport. That works as long as nothing happens between the request and the answer. On a phone a lot can happen there: the user switches to another app, the device rotates, or the system destroys the activity to reclaim memory and rebuilds it later. I find three ways in which the present lines go wrong in that window, and they share one cause. The code decides what to draw from how the activity was started, not from what it currently holds.

The first is the commit. When showDetail is true, showReport creates a fragment and calls commit() at once. The fragment manager refuses that call once the activity's state has been saved, and throws an IllegalStateException. So a report that arrives after the user has pressed Home hits that exception, and the header lines further down in the same method never run.

The second is the flag handed to the module, savedInstanceState == null. It stands in for the question of whether a detail is already attached, but the two are not the same. Suppose the screen opens, the request is still running, and the device rotates. The new instance has a non-null savedInstanceState, so the flag is false, yet no fragment was ever added and the fragment manager has none to restore. The report then arrives with showDetail false, the whole attaching branch is skipped, and the area under the header stays empty for the life of that screen.

The third is the header. A WebFragment detail is meant to hide the header block, but the instanceof check sits inside the showDetail branch. Take a web report opened without hide_head. On the first pass showDetail is true, the fragment is a WebFragment, and mLlInfo becomes GONE. After a rotation the fragment manager brings the web detail back, showDetail is false, the check never runs, and with an author account present the header stays in place and gets filled above the web page. The same report looks different depending on whether the device was turned.

For the flag, the honest question is whether the fragment manager holds a detail. super.onCreate has already restored any saved fragments by the time the component is built, so findFragmentById(R.id.detail) gives a reliable answer there. On a fresh start it is null and the argument is true, as now. After a rotation with a detail attached it is non-null and the argument is false, as now. After a rotation before the report arrived it is null, the argument becomes true, and the detail is attached at last. The module's constructor keeps its shape; only the value in that one case changes.

For the header, I want one decision that covers both origins of the fragment. Drawing first settles which detail is on the screen, either the one it has just attached or the one that was restored, and then hides the header if hide_head is set or that detail is a WebFragment. With the rotated web report, the lookup returns the restored WebFragment and mLlInfo becomes GONE again. With hide_head set, or with a missing account, the outcome is what it is today.

For the late report there are two obvious routes. One is commitAllowingStateLoss(), a single word of change. It stops the exception, but the fragment is absent from the saved state. If the process then dies, the next instance has to fetch everything again, and the screen meanwhile does transaction work nobody can see. The other route is to keep the report and draw it when the activity starts again. I take the second, because nothing is lost when the activity merely comes back, and because the new flag covers the case where it does not.

The test for being away is isStateSaved() on the fragment manager, because that is the very condition under which commit() throws. Tracking a separate started flag would be wrong in one respect: a report delivered synchronously during onCreate arrives before onStart, and today it is drawn immediately. With isStateSaved() it still is, since nothing has been saved in that instance yet.

Audio belongs in the same treatment. playAudio calls startService straight away, and recent Android versions reject a plain startService from an app that has been in the background for a while. Since the presenter's load calls both showReport and playAudio, a late answer would probably run into that next, even with the fragment problem solved. So the paths wait in a list and are started in the order they came. It has to be a list and not a single slot, because a word list calls playAudio once per word and every path matters.

Both are released in onStart, after super.onStart(), which is where the fragment activity marks its state as no longer saved. The report goes first and the audio after it, so sound does not start on a screen that is still blank. I clear the stored report before drawing it, so a later return to the screen does not attach a second copy of the detail. If two reports were to arrive while the user is away, the later one replaces the earlier, which is what the user would want to see anyway.

If the activity is destroyed while something is waiting, the waiting items go with it. I think that is right. A user who has closed the screen should not hear its words, and an instance rebuilt by the system loads the report afresh in onCreate. I see no reason to write the report into the saved state: that would mean making the bean storable to save one request in a rare case.

Once drawing is a step of its own, showReport becomes a small gate: hold or draw. The drawing method is then easier to follow if composing the title and composing the info line are separate from deciding visibility, so I split those out as well. The text itself must not move. A mode name of "Spelling", 12 items and an updatedAt of "2019-03-04 10:00:00" give "Spelling    共12题    2019-03-04" now and must give the same afterwards. An empty mode still starts directly with "共12题".

The early return for a missing account keeps its place ahead of the text, so the title, info and name are still left unfilled there. The detail is settled before that return, as it is now, so a report without an author still shows its detail. How other screens open this one is not affected, including the homework list's item binder that refers to it.

A test should pin down the window between request and answer. Deliver a report after the activity has been stopped, and check that nothing throws, that no detail is attached yet, and that one detail is present after a restart. Recreate the activity before any report, then deliver one, and expect a detail. Recreate it with a WebFragment attached, deliver the report, and expect exactly one fragment in R.id.detail with mLlInfo GONE. Finally, call playAudio with two paths while stopped and expect two service starts in that order on return, and none on the return after that.

@@ -1,9 +1,10 @@
 /*
  * Shows one game report screen. The launch helpers put ids into the intent, and onCreate builds
  * the component from those extras so a GameReportPresenter is injected. The presenter's load then
- * calls back into showReport and playAudio. showReport attaches a detail fragment when asked, then
- * fills or hides the header block with the title, author name, mode, item count and date. The
- * status layout's retry button repeats the same request.
+ * calls back into showReport and playAudio. Both wait for onStart when they are called after the
+ * state has been saved. Drawing a report attaches a detail fragment when asked, then fills or
+ * hides the header block with the title, author name, mode, item count and date. The status
+ * layout's retry button repeats the same request.
  */
 package com.welrinix.vanthinkteacher.v2.ui.game.report;
 
@@ -34,6 +35,9 @@
 import com.welrinix.vanthinkteacher.v2.ui.game.factory.DetailFragmentFactory;
 import com.welrinix.vanthinkteacher.widgets.StatusLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameReportActivity extends BaseActivity implements GameReportContract.View2 {
 
     @BindView(R.id.status_layout)
@@ -51,6 +55,11 @@
     Drawable mTypeDrawable;
 
     GameReportPresenter presenter;
+
+    // What arrived after the state was saved. onStart draws the report and starts the audio.
+    private GameReportBean mPendingReport;
+    private boolean mPendingShowDetail;
+    private final List<String> mPendingAudio = new ArrayList<>();
 
     /**
      * The hide_head extra is not set here, so the header is hidden only by a WebFragment detail or
@@ -81,9 +90,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The last module argument is true only on a fresh start with no saved state. It comes
-        // back to showReport as showDetail, so the detail fragment is added once, and after
-        // recreation the fragment manager's restored copy is not duplicated.
+        // The last module argument is true when the fragment manager has restored no detail. It
+        // comes back to showReport as showDetail, so a restored detail is not duplicated, and a
+        // screen recreated before its report arrived still gets one.
         GameReportComponentImpl.builder()
                 .setAppComponent(getAppComponent())
                 .setModule(new GameReportModule(this,
@@ -91,7 +100,7 @@
                         getIntent().getIntExtra("homeworkId", -1),
                         getIntent().getIntExtra("classId", -1),
                         getIntent().getStringExtra("examId"),
-                        savedInstanceState == null))
+                        findDetail() == null))
                 .build().inject(this);
 
         // mStatusLayout is used right after super.onCreate, so the views must already be bound by
@@ -107,6 +116,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The report is forgotten before it is drawn, so the next return does not draw it again.
+        if (mPendingReport != null) {
+            GameReportBean reportBean = mPendingReport;
+            mPendingReport = null;
+            renderReport(reportBean, mPendingShowDetail);
+        }
+
+        for (String audio : mPendingAudio) {
+            startAudioService(audio);
+        }
+        mPendingAudio.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
@@ -124,6 +150,15 @@
 
     @Override
     public void playAudio(String audio) {
+        // A service may not be started from the background, so the path waits for onStart.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingAudio.add(audio);
+            return;
+        }
+        startAudioService(audio);
+    }
+
+    private void startAudioService(String audio) {
         // Each call starts AudioService with one path, so a word list starts the service once per
         // word.
         Intent intent = new Intent(this, AudioService.class);
@@ -133,20 +168,23 @@
 
     @Override
     public void showReport(GameReportBean reportBean, boolean showDetail) {
-        // With hide_head the header is hidden, but the title and info below are still filled in.
-        if (getIntent().getBooleanExtra("hide_head", false)) {
+        // A fragment cannot be committed once the state is saved, so the report waits for onStart.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingReport = reportBean;
+            mPendingShowDetail = showDetail;
+            return;
+        }
+        renderReport(reportBean, showDetail);
+    }
+
+    private void renderReport(GameReportBean reportBean, boolean showDetail) {
+        // A restored detail decides about the header just as a newly attached one does.
+        Fragment detail = showDetail ? attachDetail(reportBean) : findDetail();
+
+        // With hide_head or a WebFragment detail the header is hidden, but the title and info
+        // below are still filled in.
+        if (getIntent().getBooleanExtra("hide_head", false) || detail instanceof WebFragment) {
             mLlInfo.setVisibility(View.GONE);
-        }
-
-        if (showDetail) {
-            Fragment fragment = DetailFragmentFactory.create(this, reportBean);
-            // A WebFragment detail also hides the header block.
-            if (fragment instanceof WebFragment) {
-                mLlInfo.setVisibility(View.GONE);
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.detail, fragment)
-                    .commit();
         }
 
         // Without an author account the header is hidden and the title, info and name are not
@@ -156,6 +194,12 @@
             return;
         }
 
+        mTitle.setText(buildTitle(reportBean));
+        mInfo.setText(buildInfo(reportBean));
+        mName.setText(reportBean.testbank.account.nickName);
+    }
+
+    private CharSequence buildTitle(GameReportBean reportBean) {
         // For a level that is not a base level the strengthen label is appended, and a white badge
         // span covers only that appended text. For example, a 6-character name with a 2-character
         // label gives a span from 6 to 8.
@@ -166,8 +210,10 @@
             title.setSpan(new BadgeSpan(mTypeDrawable, Color.WHITE), title.length() - strengthen.length(), title.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        mTitle.setText(title);
-
+        return title;
+    }
+
+    private String buildInfo(GameReportBean reportBean) {
         String modeStr = PracticeModeUtils.getPracticeModeName(reportBean.gameId, reportBean.gameTypeId, reportBean.gameMode);
 
         // Only a non-empty mode gets four trailing spaces, so an empty mode leaves no leading gap.
@@ -176,8 +222,22 @@
         }
         // updatedAt keeps only the text before its first space, and the item count sits between
         // the fixed count labels.
-        mInfo.setText(modeStr + "共" + reportBean.testbank.itemCount + "题    " + reportBean.testbank.updatedAt.split(" ")[0]);
-
-        mName.setText(reportBean.testbank.account.nickName);
+        return modeStr + "共" + reportBean.testbank.itemCount + "题    " + reportBean.testbank.updatedAt.split(" ")[0];
+    }
+
+    /**
+     * The detail held by the fragment manager, or null when none has been attached yet.
+     */
+    @Nullable
+    private Fragment findDetail() {
+        return getSupportFragmentManager().findFragmentById(R.id.detail);
+    }
+
+    private Fragment attachDetail(GameReportBean reportBean) {
+        Fragment detail = DetailFragmentFactory.create(this, reportBean);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.detail, detail)
+                .commit();
+        return detail;
     }
 }
